The home screen's weather panel always shows the temperature in Celsius with a fixed "°C" suffix. Users in countries that normally use Fahrenheit see a scale they do not read at a glance, and there is no way to choose the scale at all. The panel should pick Fahrenheit by default where the device's country uses it, and keep Celsius elsewhere. An explicit scale stored in the weather preferences should override that default. The cached weather and the request to the forecast service must stay as they are, so existing caches keep working.

Today the weather feature is split across two opcodes. Opcode 6 runs on a background thread. It refreshes location and forecast into the private "weather" preferences file and stores the temperature as a whole number under "temp" after Math.round. It then queues opcode 7 on the UI thread. Opcode 7 writes `info.position + "\u00b0C"` into the temperature view. The scale is therefore fixed at the point of display: the value is Celsius because the forecast request asks for nothing else, and the suffix is a literal. Nothing in either opcode considers the user's locale or any preference.

I could ask the forecast service for Fahrenheit in opcode 6 instead, by adding a unit parameter to the request. I don't want that. The cached "temp" would then hold values in whichever scale was active when it was fetched. A change of setting would show a stale number under the wrong suffix for up to 30 minutes, because the refresh only runs when "wx_ts" is at least 1800000 ms old. It would also change what the stored value means for anything else that reads it. Keeping the cache in Celsius and converting only in opcode 7 means the stored format and the request stay untouched. A change of scale also shows up the next time the panel is drawn.

The conversion therefore goes in opcode 7, behind two small static helpers at the end of the class. `useFahrenheit(Context)` decides the scale. `formatTemperature(int, boolean)` turns the cached whole-degree Celsius value into the displayed text with the right suffix. The Celsius branch returns exactly `celsius + "\u00b0C"`, so users who stay on Celsius see exactly what they see today.

`useFahrenheit` first looks for a "temp_unit" string in the same "weather" preferences file. "F" or "C", in either case, settles it. I read it with a null default, and `"F".equalsIgnoreCase(null)` is simply false, so a missing key falls through cleanly. Any other stored value also falls through to the locale default rather than failing. Without an override, the country of `Locale.getDefault()` is checked against a short table of countries that use Fahrenheit day to day. I keep that table as a constant near the fields so it is easy to extend. Locale is already imported, so no new import is needed.

Reading preferences in opcode 7 happens on the UI thread. The "weather" file was just opened by opcode 6 in the same process, and Android probably keeps a loaded preferences instance cached per name, so this should not touch the disk again. Opcode 7 already checks `isFinishing()` and `isDestroyed()` before any view access, and the new call sits inside that guard and inside the `info != null` branch. With no weather at all nothing is read and the panel stays hidden, as before.

For the arithmetic I use `celsius * 9 / 5.0f + 32` and `Math.round`. The integer product is exact, and dividing by a float avoids integer truncation. Take a cached value of 22. Today the view shows "22°C". With a Fahrenheit default it computes 198 / 5.0 = 39.6, plus 32 gives 71.6, so the view shows "72°F". For -1 the result is -1.8 + 32 = 30.2, so "30°F". For -40 it is exactly -40, so "-40°F". With "temp_unit" set to "c" on a US device, 22 stays "22°C".

One limitation is inherent. The cached value was already rounded to whole degrees Celsius, so the Fahrenheit figure can be off by up to about one degree from what converting the raw reading would give. For 21.6 stored as 22, the exact conversion is 70.9 and we show 72. That is acceptable for a glanceable panel. Fixing it would mean storing the unrounded reading under a new key, which I would rather not do for a display option.

The comments need to keep up. The comment in opcode 6 about rounding the temperature should state that the value is stored in Celsius and that the display step converts it. The file header describes opcode 7 as the display half of the sequence, so it should say the scale is decided there. The new display line gets a short comment naming the override and the country fallback.

Nothing else depends on the change. Opcode 7 is only ever queued by opcode 6, and HomeActivity starts opcode 6 with the activity, the application context and the weather block view. None of these arguments change. The login, dialog, future and player opcodes are untouched.

A test should pin down several things. Celsius output must stay byte-for-byte "N°C". The conversion should hold at 22 → "72°F", -1 → "30°F" and -40 → "-40°F". An explicit "C" must beat a Fahrenheit country, and an explicit "F" must beat a Celsius country. The override should be case-insensitive. A missing or unrecognised "temp_unit" must fall back to the locale's country.

@@ -4,7 +4,8 @@
  * dispatcher's payload to listeners, dialog opcodes dismiss a dialog before passing on its result,
  * and future opcodes complete a SettableFuture. Opcode 6 does network and preference work and then
  * queues opcode 7 on the UI thread with the weather it read, so the two form one
- * fetch-then-display sequence; opcode 10 likewise ends by posting a LoginTask.
+ * fetch-then-display sequence; the cache always holds Celsius and opcode 7 decides whether to show
+ * it in Celsius or Fahrenheit. Opcode 10 likewise ends by posting a LoginTask.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
+
+  // Countries whose everyday temperature scale is Fahrenheit; every other country shows Celsius
+  // unless the weather preferences say otherwise.
+  private static final String[] FAHRENHEIT_COUNTRIES = {"US", "LR", "MM", "BS", "BZ", "KY", "PW"};
 
   public TaskRunnable(Object first, int op, Object second, Object third) {
     opcode = op;
@@ -121,8 +126,10 @@
             // rounds each coordinate, so 48.85661 becomes 48.857. A reply without a current object
             // throws and is caught below.
             JSONObject currentJson = new JSONObject(AppHelper.fetchText(String.format(Locale.US, "https://api.open-meteo.com/v1/forecast?latitude=%.3f&longitude=%.3f&current=temperature_2m,weather_code,is_day", new Object[]{Float.valueOf(sharedPreferences.getFloat("lat", 0.0f)), Float.valueOf(sharedPreferences.getFloat("lon", 0.0f))}))).getJSONObject("current");
-            // The temperature is rounded to a whole degree, so 21.6 becomes 22; a missing
-            // weather_code is stored as -1 and a missing is_day counts as day.
+            // The temperature is stored in Celsius, rounded to a whole degree, so 21.6 becomes 22;
+            // the display step converts it when Fahrenheit is wanted, so the cache stays in one
+            // scale whatever the setting. A missing weather_code is stored as -1 and a missing
+            // is_day counts as day.
             sharedPreferences.edit().putInt("temp", (int) Math.round(currentJson.getDouble("temperature_2m"))).putInt("code", currentJson.optInt("weather_code", -1)).putBoolean("day", currentJson.optInt("is_day", 1) == 1).putLong("wx_ts", currentTimeMillis).apply();
             // Reading back from preferences makes the shown value match exactly what was just
             // stored.
@@ -173,7 +180,9 @@
               icon = "\ud83c\udf21\ufe0f";
             }
             iconView.setText(icon);
-            ((TextView) weatherActivity.findViewById(R.id.tv_weather_temp)).setText(info.position + "\u00b0C");
+            // The cached value is whole degrees Celsius; the scale shown follows an explicit
+            // temp_unit preference or, without one, the device country.
+            ((TextView) weatherActivity.findViewById(R.id.tv_weather_temp)).setText(formatTemperature(info.position, useFahrenheit(weatherActivity)));
             TextView cityView = (TextView) weatherActivity.findViewById(R.id.tv_weather_city);
             String city = info.label;
             cityView.setText(city != null ? city : "");
@@ -325,4 +334,35 @@
         return;
     }
   }
+
+  /**
+   * Decides the scale for the weather panel. A "temp_unit" entry of "F" or "C" (in either case) in
+   * the weather preferences wins; without one, or with any other value, the country of the default
+   * locale picks the scale.
+   */
+  private static boolean useFahrenheit(Context context) {
+    String unit = context.getSharedPreferences("weather", 0).getString("temp_unit", null);
+    if ("F".equalsIgnoreCase(unit)) {
+      return true;
+    }
+    if ("C".equalsIgnoreCase(unit)) {
+      return false;
+    }
+    String country = Locale.getDefault().getCountry();
+    for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+      if (fahrenheitCountry.equals(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Converts the cached whole-degree Celsius value when needed and appends the matching suffix, so
+  // 22 reads "22°C" or "72°F".
+  private static String formatTemperature(int celsius, boolean fahrenheit) {
+    if (!fahrenheit) {
+      return celsius + "\u00b0C";
+    }
+    return Math.round(celsius * 9 / 5.0f + 32) + "\u00b0F";
+  }
 }
